The image-based checkbox binder can only change state through a user click. Code that owns a bound checkbox, such as a terms screen or a "don't show again" overlay, has no way to ask whether it is checked, to check or uncheck it, or to toggle it with the same image, selected-id and accessibility updates a click performs. Binding also resets the stored state to the default but leaves the view's selected flag from any earlier bind, so a reused view can look checked while its stored state says unchecked. Code should be able to read, set and toggle the state, and binding should leave the view consistent with it.

The binder keeps a checkbox's state as text in the binding context under context.computeId(parent). Binding writes isCheckedByDefault() there through persistChecked and applies the matching configuration when shouldApplyConfiguration allows. The click listener reads the text back with formatText, inverts it with Boolean.parseBoolean, stores the result, marks the view selected, applies the configuration and finally tells the optional listener. All of this sits inside one lambda, so none of it can be reached from outside.

That matters because the screens that use this binder only ever get a listener. They create the binder, register a callback and wait. A screen that needs to pre-check the box, clear it after a failed submit, or read its value when a button is pressed has to keep its own copy of the state from the callback, or call setSelected on the view by hand. A hand-made setSelected skips the stored text, the selected ids and the configuration image, so the next click then reads a stale value and toggles the wrong way.

There is a second gap in bindCheckBox itself. It stores the default state, attaches the listener and applies the configuration for that state, but it never calls setSelected. A view that was clicked to selected and is then bound again keeps isSelected() true while the stored text is "false". With the default false, that view shows the unselected configuration image but still reports selected to state-list drawables and to accessibility, and the first click stores "true" and selects a view that was already selected.

What I want is one private routine that does everything a click does for a given target value: persist, setSelected, choose the configuration, apply it and optionally notify. The click listener becomes a call to a public toggle, and a public setChecked and isChecked sit alongside it. That keeps the order the existing comment insists on, state stored before the view and configuration change, listener last, in exactly one place instead of copying it for each entry point.

I considered having bindCheckBox go through the same routine too, but I am keeping it separate. Binding applies the configuration only when shouldApplyConfiguration says so, while the click has always applied it unconditionally, and binding attaches the click listener between storing the state and applying the configuration. BillingCheckBoxBinding probably relies on that: it calls super.bindCheckBox, then applies its own configuration for isCheckedByDefault and overrides shouldApplyConfiguration. Routing bind through the click routine would force the configuration on every bind and break that split. So bind only gains a setSelected(parsedBoolValue) right after persisting, which keeps its ordering and makes the view flag agree with the stored default.

I also considered restoring the stored state on bind rather than resetting it, which would make the new read and write methods survive rebinds. That changes documented behaviour that subclasses build on, since the billing binder assumes the default holds after super returns, and it is a different decision from the one this task asks for. Bind keeps overwriting with the default, and the javadoc says so, now adding that the selected flag follows.

isChecked reads the key with the same computeId and formatText(id, false) call the click used and returns Boolean.parseBoolean of it. That keeps the existing reading rule: only "true" in any case counts as checked, and "false", null or any other text counts as unchecked. toggle is then just the negation of isChecked handed to the shared routine with notification on, and it returns the new state so a caller does not have to read it again.

setChecked takes the target state and a notifyListener flag. The listener hears the value only when the flag is set and the stored state really changes, because a screen that restores a value it already holds should not see a phantom change event. The view and the configuration are still reapplied in that case, so setChecked also serves to resync a view whose image or selected flag drifted. I am leaving out an overload without the flag: the choice of whether to notify is the one thing a caller must think about, so it stays explicit.

Two examples with the present lines. A stored "true" clicked gives parseBoolean true, the new value false, "false" stored, the view unselected and the unselectedConfiguration child applied, then the listener hears false. A view clicked once to selected and then rebound has stored "false" but isSelected() still true. With the new lines the click on stored "true" behaves identically, since the lambda now calls toggle, which computes the same negation and runs the same steps in the same order. The rebound view ends with stored "false" and isSelected() false.

Two more for the new entry points. With stored "TRUE", isChecked returns true; setChecked with true and notification on finds no change, stores "true", selects the view, applies selectedConfiguration and does not call the listener. With stored "false", setChecked with true and notification on stores "true", selects the view, applies selectedConfiguration and calls the listener with true. With the flag off the same call does everything except the callback.

The new methods take V, the same bound type as bindCheckBox, so raw uses in the screens erase it to ImageView and still compile. Existing callers keep working: the constructor, setListener, bindValue, bindSirenObject, bindCheckBox and the protected hooks keep their signatures. The listener is still read when the change happens, so setting or clearing it affects already bound views, and the setListener comment now says that for toggle and setChecked too. getConfigurationFor unboxes its Boolean argument, but every new call passes a primitive, so the documented null case cannot arise.

The comments need mending in a few places. The class header now says binding resets the selected flag along with the stored state and that the state can be read, set and toggled. The persistChecked javadoc said the click reads its key; the reader is now isChecked, which both toggle and setChecked use. The parseBoolean explanation moves from the lambda to isChecked, and the ordering note moves to the shared routine.

Tests should pin down that toggle and a click give identical stored text, selection, configuration and callback for "true", "false" and an unset key; that setChecked with the current state and notification on skips the listener but still reapplies the configuration; that setChecked with notification off never calls the listener; that a view selected before a rebind is unselected afterwards; and that a subclass returning false from shouldApplyConfiguration still gets no configuration applied on bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a Siren object to an image view that acts as a checkbox, and keeps its checked state as
  * "true" or "false" text in the binding context under the id computed for that object. Binding
- * resets the stored state to the default. A click reads the state back, inverts and stores it,
- * marks the view selected and applies the matching configuration entity. Configuration entities
+ * resets the stored state to the default and the view's selected flag to match. A click reads the
+ * state back, inverts and stores it, marks the view selected and applies the matching
+ * configuration entity; code holding the binder can do the same through toggle and setChecked,
+ * and read the state through isChecked. Configuration entities
  * are found by name among the children of the bound object's parent and supply an image url,
  * selected ids and an accessibility label.
  */
@@ -43,23 +45,23 @@
     private CheckedChangeListener listener;
 
     private void bindClickListener(BindingContext context, V view, ISirenObject parent) {
-        // Boolean.parseBoolean gives true only for "true" in any case, so a stored "false", null
-        // or any other text toggles to true, and "true" toggles to false.
-        view.setOnClickListener(v -> {
-            String id = context.computeId(parent);
-            String parsedBoolean = context.formatText(id, false);
-            boolean parsedBoolValue = !Boolean.parseBoolean(parsedBoolean);
-            // The state is stored before the view and configuration change, so the next click
-            // reads the value this click produced; the optional listener hears the new value last.
-            persistChecked(context, parent, parsedBoolValue);
-            ((ImageView)view).setSelected(parsedBoolValue);
-            ISirenObject configuration = getConfigurationFor(parent, parsedBoolValue);
-            applyConfiguration(context, view, configuration, parsedBoolValue);
-
-            if (listener != null) {
-                listener.onCheckedChanged(view, parsedBoolValue);
-            }
-        });
+        // A click is exactly a toggle, which always notifies the listener.
+        view.setOnClickListener(v -> toggle(context, view, parent));
+    }
+
+    /**
+     * The state is stored before the view and configuration change, so the next click reads the
+     * value just applied; the optional listener, when notified, hears the new value last.
+     */
+    private void applyChecked(BindingContext context, V view, ISirenObject parent, boolean checked, boolean notifyListener) {
+        persistChecked(context, parent, checked);
+        ((ImageView)view).setSelected(checked);
+        ISirenObject configuration = getConfigurationFor(parent, checked);
+        applyConfiguration(context, view, configuration, checked);
+
+        if (notifyListener && listener != null) {
+            listener.onCheckedChanged(view, checked);
+        }
     }
 
     /**
@@ -80,11 +82,21 @@
     }
 
     /**
-     * Must use the same computeId as the click listener, because the click reads this key to
+     * Must use the same computeId as isChecked, because toggle and setChecked read this key to
      * decide the next state.
      */
     private void persistChecked(BindingContext context, ISirenObject parent, boolean parsedBoolValue) {
         context.setProperty(context.computeId(parent), String.valueOf(parsedBoolValue), false);
+    }
+
+    /**
+     * Reads the state stored for the bound object. Boolean.parseBoolean gives true only for "true"
+     * in any case, so a stored "false", null or any other text counts as unchecked.
+     */
+    public boolean isChecked(@NonNull BindingContext context, @NonNull ISirenObject parent) {
+        String id = context.computeId(parent);
+        String parsedBoolean = context.formatText(id, false);
+        return Boolean.parseBoolean(parsedBoolean);
     }
 
     private void loadEntityImage(BindingContext context, ISirenEntity parent, ImageView view) {
@@ -97,9 +109,9 @@
     }
 
     /**
-     * Every bind overwrites any stored state with isCheckedByDefault, so a rebound view starts
-     * unchecked unless a subclass changes the default. The click listener is attached before the
-     * initial configuration is applied.
+     * Every bind overwrites any stored state with isCheckedByDefault and sets the view's selected
+     * flag to match, so a rebound view starts unchecked unless a subclass changes the default. The
+     * click listener is attached before the initial configuration is applied.
      */
     public void bindCheckBox(@NonNull BindingContext context, @NonNull V view, @NonNull View element, @NonNull ISirenObject parent, Map rootElements) throws BindingException {
         super.bindSirenObject(context, view, element, parent, rootElements);
@@ -108,6 +120,7 @@
         }
         boolean parsedBoolValue = isCheckedByDefault();
         persistChecked(context, parent, parsedBoolValue);
+        ((ImageView)view).setSelected(parsedBoolValue);
         bindClickListener(context, view, parent);
         if(shouldApplyConfiguration()) {
             ISirenObject configuration = getConfigurationFor(parent, parsedBoolValue);
@@ -167,10 +180,33 @@
     }
 
     /**
-     * Passing null removes the listener; it is read at click time, so views that are already bound
-     * see the change.
+     * Passing null removes the listener; it is read at click, toggle and setChecked time, so views
+     * that are already bound see the change.
      */
     public void setListener(@Nullable CheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Inverts the stored state of a bound view and applies it exactly as a click does, including
+     * the listener call.
+     *
+     * @return the new checked state
+     */
+    public boolean toggle(@NonNull BindingContext context, @NonNull V view, @NonNull ISirenObject parent) {
+        boolean checked = !isChecked(context, parent);
+        applyChecked(context, view, parent, checked, true);
+        return checked;
+    }
+
+    /**
+     * Stores and applies the given state to a bound view with the same selection and configuration
+     * updates as a click. The listener hears the new value only when notifyListener is set and the
+     * stored state actually changes; setting the current state again still re-applies the view and
+     * its configuration.
+     */
+    public void setChecked(@NonNull BindingContext context, @NonNull V view, @NonNull ISirenObject parent, boolean checked, boolean notifyListener) {
+        boolean changed = isChecked(context, parent) != checked;
+        applyChecked(context, view, parent, checked, notifyListener && changed);
+    }
 }
